The phone number box on the bounce package screen looks like one input but does not act like one. Only the thin line of text reacts to a tap. Touching the "+998" prefix or the empty space above and below the digits does nothing, and nothing shows that the box has focus. When a receiver is found, the name can also appear below the visible part of the form without the user noticing. Make the whole box apart from the icon button start editing, outline it while it is focused, and scroll the form to the receiver when it appears.

The phone box is a Row that is 52dp high, with a rounded background, a 16dp start padding, a "+998 " Text, a BasicTextField and an icon button. To the user this is a single input. In the code, only the BasicTextField can be typed into, and it covers much less than the box suggests.

The field has fillMaxWidth and weight(1f), so it is wide enough, but it has no height of its own. The Row centres it vertically, so it is only as tall as one line of 18sp text, which is probably a little over 20dp. That leaves roughly 15dp above and 15dp below the text that belongs to the Row and has no tap handling. The 16dp start padding and the prefix Text are equally inert.

Take a tap 30dp from the left edge, halfway down the box. Under the present lines it lands on the prefix Text and nothing happens: no focus, no cursor, no keyboard. Under the new lines the same point lies inside the text field, so the field takes focus and the cursor goes to the nearest position, which is before the first digit. A tap 5dp below the top edge, above the digits, behaves the same way: ignored now, accepted afterwards.

One way to fix this is to put a tap handler on the Row and request focus through a FocusRequester. I decide against it because requesting focus covers only half of what a tap on a field does. If the field already has focus and the user has dismissed the keyboard, a second focus request changes nothing, so I would also have to drive the keyboard controller. A clickable Row would additionally become a focus target of its own, next to the field it is meant to serve.

BasicTextField already offers what I need through decorationBox. Whatever is drawn inside the decoration counts as part of the field, so its own gesture handling covers it, including cursor placement, long press and showing the keyboard again. I therefore move the 16dp padding and the prefix into a small private composable, PhoneInputDecoration, and give the field fillMaxHeight so that it takes the full 52dp of the Row.

The prefix stays a separate Text. It is drawn by the decoration and never enters phoneState, so the value shown and the value passed to BouncePackageInputHandler are the same as today. The handler, the keyboard options and the TextVisualTransformer keep their arguments.

Inside the decoration, the inner text field sits in a Box with weight(1f) and propagateMinConstraints set to true. Without that flag the inner text could shrink to the width of its content, whereas today it is measured at the full remaining width. The decoration's Row centres its children vertically, so the prefix and the digits should stay where they are now. The icon button remains outside the field, in the outer Row, so its taps still reach BouncePackageActions and do not start editing.

For the outline I need to know whether the field has focus. A MutableInteractionSource passed to the field, read through collectIsFocusedAsState, gives exactly that without a separate flag to keep in step. The border goes on the outer Row rather than the decoration, because it should surround the icon button as well. It uses the same 6dp shape as the background, and colorAccent, which app.ui already provides. When the field is not focused the border is transparent. A border takes no layout space, so nothing moves when focus changes.

I keep reading phoneState.value where it is read now, as a direct argument of the field. Moving the whole box into its own composable would look tidier, but it would also narrow what recomposes on each keystroke. Other parts of the form may depend on that today if they read values that are not Compose state, and this task gives no reason to change it. For that reason only the decoration is extracted.

The second part concerns the receiver block, which is composed only while contactFoundState holds true. It is added inside a scrolling Column, and the scroll state is created inline in verticalScroll, so nothing else can move the form. On a short screen, or probably with the keyboard open, the block can appear under the lower edge of the viewport. I hoist the scroll state into a local so that both the modifier and the new effect use the same instance.

Suppose the viewport is 300px tall and the content is 380px before the receiver appears and 500px after it. The maximum scroll value goes from 80 to 200. Today the position stays where it was, at most 80, so the last 120px or more are out of sight. With the new lines the form animates to 200 and the receiver comes into view. If everything fits, the maximum is 0 and the form does not move.

Timing matters here. The effect starts when the block enters the composition, and at that moment the Column may not yet have been measured with the block in it, so maxValue could still be 80. Waiting for one frame with withFrameNanos lets that layout pass finish first. I place the effect inside the if block, so it runs once per appearance and is cancelled if the contact is lost before the scroll ends. A BringIntoViewRequester would scroll more precisely, but depending on the foundation version it probably needs an experimental opt-in, and the receiver is the last block of the form, so scrolling to the end serves the same purpose.

Two consequences are worth knowing. If the screen opens with contactFoundState already true, the form also scrolls to the receiver, which seems right since that is the result the user was waiting for. If the keyboard opens later while the receiver is already shown, the effect does not run again, so it does not pull the form away from the phone field. Screen readers will probably also read the prefix together with the field instead of as a separate text.

A Compose UI test should click near the top edge of the box and on the prefix and assert that the field is focused each time, then click the icon button and assert that focus does not move to the field. Another should type after tapping the prefix and check that the handler receives no "+998". For the scroll, a test should constrain the height, switch contactFoundState to true, let the clock settle and assert that the receiver name is displayed. It should then repeat this after switching the state to false and back to true.

@@ -10,12 +10,18 @@
 package app.bounce.activate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +37,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,11 +82,14 @@
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
+            // Held in a local because the receiver block further down also needs it, to scroll
+            // itself into view when it appears.
+            val scrollState = rememberScrollState()
             // Scrollable form; the confirm button stays below it
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f)
             ) {
                 // Falls back to an empty string when getItems() returns null or its title is null,
@@ -149,31 +161,41 @@
                     fontFamily = firaSansFamily
                 )
 
-                // The background comes before the 16dp start padding, so the rounded 52dp-high box
-                // spans the full width and only its contents are pushed in.
+                // The field reports its focus through this source. The flag is read out here, not
+                // in the field's decoration, because the outline surrounds the icon button too.
+                val phoneInteractionSource = remember { MutableInteractionSource() }
+                val phoneFocused by phoneInteractionSource.collectIsFocusedAsState()
+                val phoneBoxShape = RoundedCornerShape(6.dp)
+
+                // The rounded 52dp-high box spans the full width and has no padding of its own, so
+                // the field inside it reaches the box's start, top and bottom edges. The outline
+                // is transparent without focus and takes no space, so focus changes move nothing.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
                         .height(52.dp)
-                        .background(colorResource(2131099777), RoundedCornerShape(6.dp))
-                        .padding(start = 16.dp),
+                        .background(colorResource(2131099777), phoneBoxShape)
+                        .border(
+                            width = 1.dp,
+                            color = if (phoneFocused) {
+                                colorResource(app.ui.R.color.colorAccent)
+                            } else {
+                                Color.Transparent
+                            },
+                            shape = phoneBoxShape
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The prefix is a separate Text, not part of phoneState, so the field's value
-                    // and what its handler receives never include it.
-                    Text(
-                        text = "+998 ",
-                        fontSize = 18.sp
-                    )
-
-                    // weight(1f) gives the field the width left after the prefix and the icon
-                    // button; remember keeps one handler per fragment and one Done action per view
-                    // across recompositions rather than building new ones each pass.
+                    // weight(1f) gives the field the width left after the icon button, and
+                    // fillMaxHeight the full height of the box, so a tap anywhere but on the
+                    // button starts editing; remember keeps one handler per fragment and one Done
+                    // action per view across recompositions rather than building new ones each
+                    // pass.
                     BasicTextField(
                         value = fragment.phoneState.value,
                         onValueChange = remember(fragment) { BouncePackageInputHandler(fragment, 1) },
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                         textStyle = TextStyle(fontSize = 18.sp),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
@@ -182,7 +204,9 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = remember(view) { KeyboardHideAction(view, 2) }),
                         visualTransformation = remember { TextVisualTransformer(9) },
-                        cursorBrush = SolidColor(Color.White)
+                        interactionSource = phoneInteractionSource,
+                        cursorBrush = SolidColor(Color.White),
+                        decorationBox = { innerTextField -> PhoneInputDecoration(innerTextField) }
                     )
                     // The button's content is a shared BouncePackageSingletons value, and its
                     // click handler is remembered per fragment like the input handler.
@@ -197,6 +221,9 @@
                 // The receiver block is composed only while contactFoundState holds true; when it
                 // turns false the label, field and divider leave the layout entirely.
                 if (fragment.contactFoundState.value) {
+                    // Enters and leaves the composition with the block, so it scrolls once each
+                    // time a receiver appears.
+                    ReceiverReveal(scrollState)
                     Text(
                         text = stringResource(app.ui.R.string.receiver),
                         modifier = Modifier.padding(start = 6.dp),
@@ -247,4 +274,48 @@
             Spacer(Modifier.padding(top = 30.dp))
         }
     }
+
+    /**
+     * Lays out the inside of the phone field: the start padding, the country prefix and then the
+     * editable text. Everything drawn here belongs to the field, so the field itself handles taps
+     * on the prefix and on the empty space around the digits.
+     */
+    @Composable
+    private fun PhoneInputDecoration(innerTextField: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The prefix is a separate Text, not part of phoneState, so the field's value and what
+            // its handler receives never include it.
+            Text(
+                text = "+998 ",
+                fontSize = 18.sp
+            )
+            // Passing the minimum width on keeps the editable text as wide as the space left after
+            // the prefix, instead of shrinking to the digits typed so far.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                innerTextField()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form to its end, where the receiver block sits, once after entering the
+     * composition. A form that fits the screen has nothing to scroll and stays put.
+     */
+    @Composable
+    private fun ReceiverReveal(scrollState: ScrollState) {
+        LaunchedEffect(scrollState) {
+            // maxValue covers the new block only after the column has been measured with it, so
+            // wait for the next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 }
